Interval.readJson coerces values of the wrong type instead of rejecting them, which the binary reader already does. A non-numeric start or end becomes 0 and is still marked as set. A number given for the code or note turns into text. A JSON null for a string becomes an empty string, which then counts as present and is written back out. readJson should follow the same rule as read: store a value only when its JSON type matches the field, and otherwise leave the field and its presence flag unchanged. Without this, malformed input silently produces believable but wrong records.

The binary read path is strict about types. For each field id it checks the wire type: 11 for the two strings and 10 for the two longs. A mismatched value goes to ProtocolUtil.skip, so the field keeps its previous value. readJson checks only for the key, using jsonobject.has, and then fills the field with optString or optLong. Those calls coerce whatever they find. So the same record reaches different states depending on which codec carried it.

Concretely, take a JSON object whose START_FIELD key holds the string "abc", on an instance whose startMillis was 500. optLong cannot read "abc" as a number, so startMillis becomes 0. markStartSet(true) still runs, so presence[0] ends up true. The binary reader would skip that field and leave 500 and the flag as they were.

Take a CODE_FIELD key holding the number 42 on a fresh instance. optString turns it into "42", and hasCode then reports true. Take a CODE_FIELD key holding JSON null. optString maps null to its default, the empty string. So code becomes "" and writeJson later emits the key with an empty value, even though the input said there was nothing.

The fix belongs in readJson itself. I fetch each value once with jsonobject.opt, which returns null for an absent key, and test its runtime type before storing it. The strings are taken only when the value is a String. JSONObject.NULL is not a String, so an explicit null leaves the field untouched, just like an absent key. The longs are taken only when the value is one of the boxed integral types that JSONObject produces for whole numbers, and only then is the presence flag raised. A small private helper holds that integral check so both long fields use the same rule. Under the new lines, the "abc" example leaves startMillis at 500 with the flag unchanged. The 42 example leaves code null. The null example leaves code null.

I considered throwing a SerializationException on a mismatch instead of ignoring it. The binary side, though, deliberately skips rather than fails, and the comments on read describe that as the intended behaviour. Matching it keeps the two codecs interchangeable. It also keeps readJson's merge-into-existing-values semantics intact. The existing try/catch still wraps any unexpected runtime failure.

Restricting the longs to Long, Integer, Short and Byte has deliberate edge cases. A fractional number such as 1.5 arrives as Double or BigDecimal. optLong used to truncate it, but now it is ignored, which matches wire type 10 being an integer. Numeric text such as "1700" was probably parsed by optLong before and is now ignored too. A caller that relied on that leniency will notice, and the task asks for exactly that difference. An integer beyond long range arrives as BigInteger and is ignored instead of being squeezed into a long. Values written by writeJson are put as long, so they come back as Long or Integer and round-trip unchanged.

Beyond the method body, two comments describe the codecs and need to stay true. The class header gains a sentence saying both read paths store only type-matching values. The FieldTag comment, which explains how types 11 and 10 pair with readString and readI64, gains a note that readJson applies the same pairing. The comments inside readJson that said optString coerces non-strings and that the flag is raised on an unreadable number become false, so I replace them.

A test should pin down five things. A string start or end leaves both the value and the flag alone on an instance with prior values. A numeric code is ignored. A JSON null for code or note leaves hasCode and hasNote false. A fractional start is ignored. A writeJson then readJson round trip of an instance with all four fields set yields an instance for which isSameAs returns true.

@@ -4,7 +4,9 @@
  * from input, and write and writeJson emit them. The four static FieldTag constants supply the tag
  * name, wire type and field id that both directions use. A string is present only when it is
  * non-null and is written only then, while both long values are always written and default to 0.
- * equals delegates to isSameAs, which compares the same four fields.
+ * Both read paths store a value only when its type matches the field: a JSON string for the two
+ * strings, a JSON integer for the two longs. equals delegates to isSameAs, which compares the same
+ * four fields.
  */
 package com.app.model;
 
@@ -21,7 +23,8 @@
      * Each FieldTag carries a name string, a wire type and a field id. write passes the tag to
      * writeFieldBegin, and the JSON methods use getName() as the key. Type 11 is the one read()
      * pairs with readString and 10 the one it pairs with readI64; ids 1 to 4 are read()'s case
-     * labels.
+     * labels. readJson applies the same pairing, taking only JSON strings for type 11 and only
+     * JSON integers for type 10.
      */
     public static final FieldTag CODE_FIELD = new FieldTag("123DAD670835D47E69D1B1F2F37B1FDC", (byte) 11, (short) 1, CipherConfig.getInstance());
     public static final FieldTag NOTE_FIELD = new FieldTag("3AE45A30A100D818FC51C4F1DCC80B48", (byte) 11, (short) 2, CipherConfig.getInstance());
@@ -138,21 +141,27 @@
         validate();
         try {
             // Keys absent from the JSON leave fields unchanged, so readJson merges into existing
-            // values rather than resetting them; optString turns a non-string value into text.
-            if (jsonobject.has(Interval.CODE_FIELD.getName())) {
-                this.code = jsonobject.optString(Interval.CODE_FIELD.getName());
-            }
-            if (jsonobject.has(Interval.NOTE_FIELD.getName())) {
-                this.note = jsonobject.optString(Interval.NOTE_FIELD.getName());
-            }
-            if (jsonobject.has(Interval.START_FIELD.getName())) {
-                // optLong yields 0 when the value cannot be read as a number, and the presence
-                // flag is still raised in that case.
-                this.startMillis = jsonobject.optLong(Interval.START_FIELD.getName());
+            // values rather than resetting them. As in read, a value whose JSON type does not
+            // match the field is ignored and the field keeps its previous value; a JSON null
+            // counts as a mismatch for every field.
+            Object value = jsonobject.opt(Interval.CODE_FIELD.getName());
+            if (value instanceof String) {
+                this.code = (String) value;
+            }
+            value = jsonobject.opt(Interval.NOTE_FIELD.getName());
+            if (value instanceof String) {
+                this.note = (String) value;
+            }
+            value = jsonobject.opt(Interval.START_FIELD.getName());
+            if (isIntegral(value)) {
+                // Only whole numbers are taken; fractions, numeric text and null leave start and
+                // its presence flag as they were.
+                this.startMillis = ((Number) value).longValue();
                 markStartSet(true);
             }
-            if (jsonobject.has(Interval.END_FIELD.getName())) {
-                this.endMillis = jsonobject.optLong(Interval.END_FIELD.getName());
+            value = jsonobject.opt(Interval.END_FIELD.getName());
+            if (isIntegral(value)) {
+                this.endMillis = ((Number) value).longValue();
                 markEndSet(true);
             }
         } catch (Exception e) {
@@ -270,6 +279,15 @@
         return this.note != null;
     }
 
+    /**
+     * True for the boxed integer types that JSONObject produces for whole numbers within long
+     * range; these are the JSON counterpart of wire type 10. null and JSONObject.NULL give false.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
